The group report adapter repeats itself in three places. The code that walks from a group index to its member list, stopping at any missing link, is written twice. The code that finds a group by its exact file name is written twice, once as a hand-rolled iterator loop that is hard to follow. The code that reuses or inflates a row is written twice. These copies can drift apart whenever one is edited. Each of these should live in one place, and nothing a caller sees should change: return values, redraws, child counts and the text shown must stay the same.

The adapter does three jobs. It reports groups and children to an expandable list. It binds rows. It changes the underlying list by name through addFileName and updateSubgroup. Each job has a small piece of logic that is written out twice in nearly the same words. I want one copy of each piece, and I want everything the activity and the list view observe to stay exactly as it is.

The first duplicate is the null chain. getChildrenCount checks whether reportFileList is null, then fetches the entity at i and checks it for null, then fetches getGroup_members() and checks that. getChild runs the same three checks in the same order. The only differences are what each one returns on a miss (0 or null) and what each one does with a non-null member list (size() or get(i2)). I can pull the shared part out into one private helper that returns the member list for group i, or null at the first missing link. The two public methods then keep their own final step and their own fallback value.

I do not want the helper to return an empty list on a miss. getChildrenCount returns 0 and getChild returns null. An empty list would make getChild throw an index exception where today it returns null. If the helper returns null, each caller keeps its existing "if (group_members != null)" branch unchanged. Its behaviour then stays the same line for line. The javadoc on getChild says it follows the same null chain as getChildrenCount. With a shared helper that statement holds by construction, so that comment can stay as it is.

The second duplicate is the name lookup. addFileName uses an Iterator in a while(true) loop with a flag z that starts true. It breaks out with z set to false on the first name match, and breaks out on exhaustion otherwise. updateSubgroup uses a for-each loop that compares the same way and breaks on the first match. Both ask the same question: which entity, if any, is the first one whose name equals str? I can move that into one private helper that returns the matching entity or null. After that, addFileName reads as "if found, return false; otherwise append, redraw and return true". updateSubgroup reads as "if found, replace its members; redraw either way". The flag variable and the Iterator go away. The java.util.Iterator import then has no user in the file and should go with them.

I have to keep the exact comparison. The current code calls str.equals(entity.getGroup_report_file_name()), not the reverse. That order matters. A null file name on an entity simply fails to match. A null str throws as soon as there is at least one entity to compare against. The helper keeps str.equals(...) on the left, so both cases behave as today. It also scans in list order and stops at the first hit. So if two entities ever share a name, only the first is reported, which is what both methods assume now.

Now one example for addFileName. Say the list holds entities named "Morning" and "Evening", and the caller passes "Evening". Today the loop sets z to false on the second entity, skips the append and the redraw, and returns false. With the helper, findByName returns the "Evening" entity, so the method returns false straight away, again with no append and no redraw. If the caller passes "Night" instead, both versions append a fresh entity whose name is "Night" and nothing else is set. Both place it last, call notifyDataSetChanged once, and return true. The javadoc on addFileName describes exactly this, so it stays accurate.

An example for updateSubgroup. Say "Morning" has members [1] and the call is updateSubgroup("Morning", [3, 5]). Today the for-each finds "Morning", clears its list and adds 3 and 5, breaks, and then redraws. With the helper the entity comes back from the lookup and is cleared and refilled the same way, so it holds [3, 5], and the redraw runs once. For a name that matches nothing, the lookup returns null, nothing is touched, and notifyDataSetChanged still runs. That is the "redraw still runs" promise in the existing comment, so I keep the redraw outside the if.

The third duplicate is row reuse. getGroupView and getChildView each declare view2 and then use an if/else to either inflate a layout with a null root or take the recycled view. The only difference is the layout id. A small private helper that takes the recycled view and a layout id, and returns one or the other, removes the repetition without touching the binding code that follows. The inflate call stays this.inflater.inflate(layout, null), so the rows are created exactly as now.

In getChildView the text is built as "" + String.valueOf(...). The empty-string prefix adds nothing, because String.valueOf already yields a String. So a member value 12 becomes "12" either way, and the javadoc example still holds. I drop the prefix but keep the direct chain this.reportFileList.get(i).getGroup_members().get(i2) rather than switching to getChild. getChild would turn a missing link into a null, and String.valueOf on a null Object renders the word "null". That would make a broken row show text where today it fails loudly. That is a behaviour change this refactor should not make.

I considered going further. I could fold the click listener in getGroupView into a method, or make getGroup share the helper too. getGroup is already a single null check on the list and does not repeat the entity-level chain, so routing it through the member helper would be wrong. The listener is not duplicated anywhere. Moving it would not remove a copy, and it would disturb the captured groupReportFileEntity that the comment inside onClick depends on. Both stay as they are.

I also considered making the name lookup public so the activity could ask for an entity directly. Nothing in the activity needs that today: it only calls the constructor, addFileName and updateSubgroup. Widening the surface is not the point here, so the new helpers are all private. The public signatures, including updateSubgroup(String, List<Integer>) and the boolean result of addFileName, are unchanged. The activity's calls with a new file name, with cursor.getString(0), and with a subgroup name and ids all compile and behave as before.

A few edge cases are worth checking. A null entity in the middle of reportFileList makes the name scan throw when it calls getGroup_report_file_name() on it. That is true of both old loops and of the new helper, since the helper dereferences each element the same way. An entity whose getGroup_members() is null makes updateSubgroup throw on clear(), both before and after. getChildrenCount for a group whose entity is null still returns 0.

A test should pin down the observable contract and not the structure. It should check the following. addFileName returns true and appends exactly one entity for a new name, and returns false with the list size unchanged for a repeated name. updateSubgroup on a matching name leaves exactly the given ids, in order. updateSubgroup on an unknown name leaves every entity untouched. getChildrenCount returns 0 and getChild returns null when the entity at an index is null. getChild also returns null when the member list is null. And getChildView renders an Integer member 12 as "12".

@@ -24,7 +24,6 @@
 import com.zallania.jalsatec.entity.GroupReportFileEntity;
 import com.zallania.support.ViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupReportFileEpAdapter extends BaseExpandableListAdapter {
@@ -50,14 +49,7 @@
      * still draws with nothing under it.
      */
     public int getChildrenCount(int i) {
-        if (this.reportFileList == null) {
-            return 0;
-        }
-        GroupReportFileEntity groupReportFileEntity = this.reportFileList.get(i);
-        if (groupReportFileEntity == null) {
-            return 0;
-        }
-        List group_members = groupReportFileEntity.getGroup_members();
+        List group_members = getMembers(i);
         if (group_members != null) {
             return group_members.size();
         }
@@ -76,14 +68,7 @@
      * i2 indexes the member list of group i.
      */
     public Object getChild(int i, int i2) {
-        if (this.reportFileList == null) {
-            return null;
-        }
-        GroupReportFileEntity groupReportFileEntity = this.reportFileList.get(i);
-        if (groupReportFileEntity == null) {
-            return null;
-        }
-        List group_members = groupReportFileEntity.getGroup_members();
+        List group_members = getMembers(i);
         if (group_members != null) {
             return group_members.get(i2);
         }
@@ -107,12 +92,7 @@
      * expanded flag z is true and arrow_right otherwise.
      */
     public View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
-        View view2;
-        if (view == null) {
-            view2 = this.inflater.inflate(R.layout.item_group_report_file, null);
-        } else {
-            view2 = view;
-        }
+        View view2 = obtainRow(view, R.layout.item_group_report_file);
         TextView textView = (TextView) ViewHolder.get(view2, R.id.tv_group_file_name);
         ImageView imageView = (ImageView) ViewHolder.get(view2, R.id.iv_group_file_arrow);
         Button button = (Button) ViewHolder.get(view2, R.id.btn_group_reportfile_add_member);
@@ -146,13 +126,8 @@
      * shows as "12".
      */
     public View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
-        View view2;
-        if (view == null) {
-            view2 = this.inflater.inflate(R.layout.item_reunification_student_status_child, null);
-        } else {
-            view2 = view;
-        }
-        ((TextView) ViewHolder.get(view2, R.id.tv_reunification_student_status_child)).setText("" + String.valueOf(this.reportFileList.get(i).getGroup_members().get(i2)));
+        View view2 = obtainRow(view, R.layout.item_reunification_student_status_child);
+        ((TextView) ViewHolder.get(view2, R.id.tv_reunification_student_status_child)).setText(String.valueOf(this.reportFileList.get(i).getGroup_members().get(i2)));
         return view2;
     }
 
@@ -172,25 +147,14 @@
      * repeated name returns false with no redraw.
      */
     public boolean addFileName(String str) {
-        boolean z = true;
-        Iterator it = this.reportFileList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (str.equals(((GroupReportFileEntity) it.next()).getGroup_report_file_name())) {
-                    z = false;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (z) {
-            GroupReportFileEntity groupReportFileEntity = new GroupReportFileEntity();
-            groupReportFileEntity.setGroup_report_file_name(str);
-            this.reportFileList.add(groupReportFileEntity);
-            notifyDataSetChanged();
-        }
-        return z;
+        if (findByName(str) != null) {
+            return false;
+        }
+        GroupReportFileEntity groupReportFileEntity = new GroupReportFileEntity();
+        groupReportFileEntity.setGroup_report_file_name(str);
+        this.reportFileList.add(groupReportFileEntity);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -199,13 +163,49 @@
      * but the redraw still runs.
      */
     public void updateSubgroup(String str, List<Integer> list) {
+        GroupReportFileEntity groupReportFileEntity = findByName(str);
+        if (groupReportFileEntity != null) {
+            groupReportFileEntity.getGroup_members().clear();
+            groupReportFileEntity.getGroup_members().addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member list of group i, or null at the first missing link: a null list, a null
+     * entity or a null member list. Shared by getChildrenCount and getChild.
+     */
+    private List getMembers(int i) {
+        if (this.reportFileList == null) {
+            return null;
+        }
+        GroupReportFileEntity groupReportFileEntity = this.reportFileList.get(i);
+        if (groupReportFileEntity == null) {
+            return null;
+        }
+        return groupReportFileEntity.getGroup_members();
+    }
+
+    /**
+     * Returns the first entity whose file name equals str exactly, or null when none does.
+     * Shared by addFileName and updateSubgroup.
+     */
+    private GroupReportFileEntity findByName(String str) {
         for (GroupReportFileEntity groupReportFileEntity : this.reportFileList) {
             if (str.equals(groupReportFileEntity.getGroup_report_file_name())) {
-                groupReportFileEntity.getGroup_members().clear();
-                groupReportFileEntity.getGroup_members().addAll(list);
-                break;
+                return groupReportFileEntity;
             }
         }
-        notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Reuses the recycled row when there is one and inflates the given layout otherwise.
+     */
+    private View obtainRow(View view, int layout) {
+        if (view == null) {
+            return this.inflater.inflate(layout, null);
+        }
+        return view;
     }
 }
